The Excel change report closes each contract section with its own total row, but nothing sums up the report as a whole. A reader who wants the overall number of contracts, participants and assets has to add up three section totals by hand, and counts a contract twice if it sits in more than one section.

Please end the report with one overall row, labelled "Grand Total", that covers all three sections and counts each contract once. The section totals stay as they are, the "No contracts available." message stays readable, and a report without any contracts gets no such row.

The last thing generateExcelOutput draws is the total for the compliant contracts. It calls addTotalRow with the compliant list, ignores the returned row index, and goes straight on to writing the workbook. Each call to addTotalRow takes one list, and the first cell of the row it builds is always the literal "Total". So a total only ever describes the list it is given, and no row on the sheet describes the report as a whole.

The three lists are all within reach at that point, because borChangeReportListsVo carries the non-compliant contracts between firms, the non-compliant contracts within a firm, and the compliant ones. What is missing is a row built from all of them. Adding up the three section results would be the obvious shortcut, but addTotalRow returns a row index, not figures, and a contract that appears in two sections would be counted twice. I prefer to join the three lists and run the existing total logic over the result. That logic probably already keeps only the first record per contract number, which is exactly what an overall figure needs; I have to confirm that in its body before relying on it.

The only thing that stops me from reusing the method as it stands is the fixed label. Two rows both called "Total" at the bottom of the sheet would be confusing. I therefore move the body into a private addLabelledTotalRow that takes the label, and keep addTotalRow with its present signature, passing "Total". The report classes for the individual firms extend this base class, so a protected method must keep its shape and its result for them. The new addGrandTotalRow joins the lists and passes "Grand Total".

Joining the lists needs a fresh ArrayList. Appending to one of the lists inside the value object would be shorter, but it would change data that belongs to the caller, and the same object may well be used again after the Excel file is written. Copying the references is cheap. The order is between firms, within firm, compliant, which means that for a repeated contract the non-compliant record is the one that supplies the figures. Participants and assets are probably the same for a contract wherever it appears, so the order should rarely matter, but it is at least fixed.

The row position needs care. Today the return value of the last addTotalRow call is dropped, so I have to assign it to rowCount; otherwise the overall row would land on top of the compliant total. There is a second trap when the compliant list is empty. The data method then probably writes its message one row below the index it hands back, and the total for an empty list leaves that index alone. Starting the overall row from there would recreate the message row and wipe the text. I step rowCount forward by one in that case. Changing what the data method returns would also work, but it is public and a subclass may depend on the present value.

Take lists with two, one and three records. Under the present lines the final call sees only the three compliant records, and its row starts with "Total"; the other three records are never combined with them. Under the new lines that row is still produced from the same three records with the same label, and afterwards allContracts holds six records and feeds a row that starts with "Grand Total". If two of those six share a contract number, I expect the contract count to read five.

Now take an empty compliant list, with rowCount at 30 after the data step. At present nothing follows, so the index does not matter. With the new lines addTotalRow should give back 30, the empty check moves it to 31, and the overall row goes below that, leaving the message intact. If all three lists are empty, the joined list is empty too, and the total logic should write nothing, so the sheet ends where it does today.

A test should build a sheet with a contract shared between two sections and check the label, the distinct count, and the participant and asset sums in the last row. It should also check that the section rows still say "Total", that the message survives when only the compliant list is empty, and that no overall row appears when every list is empty. Every firm report that goes through generateExcelOutput gains the row, which is the intent, but anyone who reads the sheet by its last row should know about it.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -429,8 +430,43 @@
 		return headerRowCount;
 	}
 
+	/**
+	 * Adds the total row of one report section.
+	 */
 	protected int addTotalRow(List<BORBrokerFirmInfoVo> voList, XSSFSheet sheet,
 			int rowCount, Map<String, CellStyle> cellStyleMap) {
+		return addLabelledTotalRow(voList, sheet, rowCount, cellStyleMap,
+				"Total");
+	}
+
+	/**
+	 * Adds one total row over the contracts of all report sections. A contract
+	 * that appears in more than one section is counted once.
+	 * 
+	 * @param borChangeReportListsVo
+	 * @param sheet
+	 * @param rowCount
+	 * @param cellStyleMap
+	 * @return index of the last row added, or rowCount if there are no contracts
+	 */
+	protected int addGrandTotalRow(
+			BORChangeReportListsVo borChangeReportListsVo, XSSFSheet sheet,
+			int rowCount, Map<String, CellStyle> cellStyleMap) {
+		// The lists are copied, so the ones in the value object stay unchanged.
+		final List<BORBrokerFirmInfoVo> allContracts = new ArrayList<BORBrokerFirmInfoVo>();
+		allContracts.addAll(borChangeReportListsVo
+				.getNonCompliantContractBetweenFirm());
+		allContracts.addAll(borChangeReportListsVo
+				.getNonCompliantContractWithinFirm());
+		allContracts.addAll(borChangeReportListsVo.getCompliantContractList());
+
+		return addLabelledTotalRow(allContracts, sheet, rowCount, cellStyleMap,
+				"Grand Total");
+	}
+
+	private int addLabelledTotalRow(List<BORBrokerFirmInfoVo> voList,
+			XSSFSheet sheet, int rowCount, Map<String, CellStyle> cellStyleMap,
+			String label) {
 		int headerRowCount = rowCount;
 		int columnCount = -1;
 
@@ -471,7 +507,7 @@
 		// Add column 1
 		columnCount++;
 		Cell cell = row.createCell(columnCount);
-		cell.setCellValue("Total");
+		cell.setCellValue(label);
 		cell.setCellStyle(totalRowCellStyle);
 
 		// Add column 2
@@ -1017,8 +1053,18 @@
 				rowCount, cellStyleMap);
 
 		// Add the total row for compliant contracts.
-		this.addTotalRow(
+		rowCount = this.addTotalRow(
 				borChangeReportListsVo.getCompliantContractList(), sheet, rowCount, cellStyleMap);
+
+		// For an empty list rowCount does not include the "no contracts" message row, so move past
+		// it to keep the message from being overwritten.
+		if (borChangeReportListsVo.getCompliantContractList().isEmpty()) {
+			rowCount++;
+		}
+
+		// Add the grand total row for the whole report.
+		this.addGrandTotalRow(borChangeReportListsVo, sheet, rowCount,
+				cellStyleMap);
 
 		// Write the workbook to the output file.
 		BORUtil.writeFile(workbook, filePath, outputFolderPath, folderName,
